A reply's body can end with a "[我在:...]" tag naming where it was posted from. Today the model only hides that tag in the quoted replyable body. For the reply's own text there is no way to get the body without the tag. The place name it carries cannot be read on its own either, for the reply or for the quoted item. Screens that want to show the location as a separate line, or show a clean body, must re-parse the string themselves. The model should offer both, and `getBody()` and `getReplyable_body()` must keep returning what they return today.

The class keeps the reply's `body` exactly as the JSON gave it. The only place the location tag is handled is `getReplyable_body`. There a pattern `\[我在\:.{1,50}?\]` is compiled on every call, and every match is replaced with an empty string in a copy of `replyable_body`. The tag's content is thrown away in the process. Nothing exposes the reply's own body without the tag, and nothing exposes the place name at all.

That is the gap. A body such as "好[我在:上海]" goes out of `getBody` verbatim. A view that wants "好" as the text and "上海" as a small location line has to repeat the regex itself. That copy would easily drift from the one already in this file: the 1-to-50-character bound, the lazy quantifier, the escaped colon.

I will not change `getBody`. The header comment states that the reply's own body is returned as stored. Callers that build replies from child JSON arrays will keep reading whatever they read today, and saved or displayed bodies must not change under them. So the feature is additive: a getter for the body without the tag, a getter for the location, a boolean convenience for whether a location exists, and a location getter for the quoted replyable body.

To keep one definition of the tag, I lift the pattern into a `private static final Pattern LOCATION_PATTERN`. I give it a capture group around the content, `\[我在\:(.{1,50}?)\]`. Wrapping in a group does not change what the pattern matches, so `m.group()` still yields the whole tag. `getReplyable_body` can then switch its local `p` to this constant with a one-line change, and its stripping behaviour stays exactly as it is. A compiled `Pattern` is immutable and safe to share. Being static, it also plays no part in the serialized form that `serialVersionUID` guards.

The stripping logic itself I put into a private static helper, `stripLocation`. It mirrors the loop in `getReplyable_body`: find each match and replace that text in a working copy. It handles null explicitly by returning null. That matches what `getReplyable_body` ends up doing for a null field through its catch block, so the two paths agree. I leave the try/catch body of `getReplyable_body` alone apart from the pattern line. Reshaping it buys nothing and risks a subtle difference.

For extraction I add `findLocation`. It walks all matches and keeps the last one whose trimmed group content is non-empty, or returns null if there is none. I pick the last match because the posting client most plausibly appends the tag at the end of the text. If a user also typed something tag-like earlier, the appended one is still the real location. Trimming handles "[我在: 上海 ]". A tag made only of spaces satisfies `.{1,50}?` but carries no place, so it must not produce an empty string that a view would render as a blank line.

The public additions are `getBodyWithoutLocation()`, `getLocation()`, `hasLocation()` and `getReplyableLocation()`. I deliberately add no setters or fields. The location is derived from the body each time, so there is no second copy that could disagree with `body` after `setBody`. Nothing new goes into `initParamWithJsonAndKey`, and the JSON keys read stay the same.

Take the body "好[我在:上海]". Today `getBody` returns "好[我在:上海]" and there is nothing else to ask for. Afterwards `getBody` still returns "好[我在:上海]". `getBodyWithoutLocation` returns "好", `getLocation` returns "上海" and `hasLocation` is true.

Take a replyable body "楼上说得对[我在:北京]". `getReplyable_body` returns "楼上说得对" before and after, and `getReplyableLocation` now returns "北京".

Edge cases follow directly from the pattern. A body without any tag gives itself back from `getBodyWithoutLocation`, and null from `getLocation`. A null body gives null from both. A tag whose content is longer than 50 characters does not match, so it stays in the stripped text and yields no location. This is the same limit the existing stripping applies. `.` does not cross line breaks, so a tag split over lines is left alone. Stripping does not trim, so "好 [我在:上海]" becomes "好 " with the trailing space. That is consistent with what `getReplyable_body` already does, and I keep it that way rather than make the two getters behave differently. With two tags such as "[我在:甲]中[我在:乙]", the stripped body is "中" and the location is "乙".

Because `stripLocation` uses `String.replace` with the matched text, identical duplicate tags are all removed by the first replacement. Later iterations then find nothing further to replace. The result is the same as in the present loop.

The header comment needs mending. It currently says only the quoted body has its tag hidden by its getter. That stays true of the getters, but it no longer tells the whole story. I reword it to say that `getBody` still returns the stored text, and that separate accessors give the tag-free body and the place name for both the reply and the quoted item.

A test should pin down a few things. `getBody` and `getReplyable_body` are unchanged for bodies with and without tags. `getBodyWithoutLocation` and `getLocation` give "好" and "上海" for the example above. A space-only tag yields a null location while still being stripped. Null bodies produce nulls without throwing. With multiple tags the last non-empty one wins. A 51-character tag is neither stripped nor reported.

@@ -1,9 +1,10 @@
 /*
  * Models a reply to a topic or to another reply, built from JSON key by key in
  * initParamWithJsonAndKey. Besides its own id, body, author and time, it carries replyable fields
- * describing what it answers and the id of the topic it belongs to. Only the quoted replyable body
- * has its "[我在:...]" location tag hidden by its getter; the reply's own body is returned as
- * stored.
+ * describing what it answers and the id of the topic it belongs to. getReplyable_body hides the
+ * "[我在:...]" location tag of the quoted body, while getBody returns the reply's own body as
+ * stored. getBodyWithoutLocation gives the reply's body with the tag removed, and getLocation and
+ * getReplyableLocation give the place name inside the tag, or null when there is none.
  */
 package com.dravotra.sft.fresh.model;
 
@@ -21,6 +22,11 @@
 public class TopicReply extends FreshObject {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 位置标签 [我在:**], 分组 1 为位置文字
+	 */
+	private static final Pattern LOCATION_PATTERN = Pattern.compile("\\[我在\\:(.{1,50}?)\\]");
 	/*
 	 * params
 	 */
@@ -59,6 +65,27 @@
 
 	public void setBody(String $body) {
 		body = $body;
+	}
+
+	/**
+	 * 返回去除 [我在:**] 信息后的回复内容, body 为 null 时返回 null
+	 */
+	public String getBodyWithoutLocation() {
+		return stripLocation(body);
+	}
+
+	/**
+	 * 返回回复内容中 [我在:**] 里的位置, 没有时返回 null
+	 */
+	public String getLocation() {
+		return findLocation(body);
+	}
+
+	/**
+	 * 回复内容是否带有位置
+	 */
+	public boolean hasLocation() {
+		return getLocation() != null;
 	}
 
 	public String getNickname() {
@@ -109,7 +136,7 @@
 		try {
 			// 返回去除 [我在:**] 信息
 			
-			Pattern p = Pattern.compile("\\[我在\\:.{1,50}?\\]");
+			Pattern p = LOCATION_PATTERN;
 			Matcher m = p.matcher(replyable_body);
 			String tempBoby = replyable_body;
 			while(m.find()) {
@@ -126,12 +153,52 @@
 		replyable_body = $replyable_body;
 	}
 
+	/**
+	 * 返回被回复内容中 [我在:**] 里的位置, 没有时返回 null
+	 */
+	public String getReplyableLocation() {
+		return findLocation(replyable_body);
+	}
+
 	public String getTopic_id() {
 		return topic_id;
 	}
 
 	public void setTopic_id(String $topic_id) {
 		topic_id = $topic_id;
+	}
+
+	/**
+	 * 去除文本中所有的 [我在:**] 信息, null 原样返回
+	 */
+	private static String stripLocation(String $text) {
+		if($text == null) {
+			return null;
+		}
+		Matcher m = LOCATION_PATTERN.matcher($text);
+		String tempBody = $text;
+		while(m.find()) {
+			tempBody = tempBody.replace(m.group(), "");
+		}
+		return tempBody;
+	}
+
+	/**
+	 * 取出文本中最后一个非空 [我在:**] 里的位置, 没有时返回 null
+	 */
+	private static String findLocation(String $text) {
+		if($text == null) {
+			return null;
+		}
+		Matcher m = LOCATION_PATTERN.matcher($text);
+		String location = null;
+		while(m.find()) {
+			String found = m.group(1).trim();
+			if(found.length() > 0) {
+				location = found;
+			}
+		}
+		return location;
 	}
 
 	@Override
